Reviewing a profile update in the preview tab is fragile while the record is "BM Pending". If the tab's view is rebuilt, for example after visiting another tab and coming back, every changed row comes back unticked and the reviewer has to tick them all again. The "select all" box also ignores ticks made row by row, so it can show unticked when everything is ticked, or ticked after a row was unticked. When Next is refused, the alert does not say which changes are still unticked. Ticks should survive a view rebuild as long as the change is the same, the master box should follow the rows, and the refusal should name the unticked rows and bring the first one into view.

Today onViewCreated starts by emptying rowCheckboxes, reloads both records and inflates a fresh row for every field pair. Each changed row gets a new checkbox through addCheckbox, which only sets its visibility and appends it to the list when showCheckbox is true. The tick itself lives nowhere but in the view. When the view is destroyed and created again, the new checkboxes are inflated with their default state, and every review tick is gone.

This fragment is one tab among several. The caller builds it once with the enroll id, a TabLayoutSelection and false for fromloan, so the instance is long-lived while its view probably is not: a tab host commonly destroys the views of tabs that are off screen and calls onViewCreated again when the user comes back. For a BM reviewing a long list of changes, that means going to another tab and back, which is a normal thing to do, wipes out the review.

The master checkbox has a second weakness, and the comment above its listener admits it: ticking rows one by one does not update it. Its listener only pushes its own state down to the rows. If the reviewer ticks all four changed rows by hand, the master box stays unticked. If they tick the master box and then untick one row, the master box still shows ticked although Next will refuse.

The Next check stops at the first unticked checkbox and shows an alert with R.string.checkAllBox only. With twenty profile fields, six images and up to seven rows per nominee, the reviewer has to scroll the changed container and hunt for the box they missed.

The fragment instance is the natural place to keep the ticks. I add a set, reviewedKeys, on the instance and do not clear it in onViewCreated; only rowCheckboxes and a new parallel list of row labels are cleared there, so the existing guarantee stays that checkboxes from an earlier view are not counted again. A Bundle through onSaveInstanceState would be the other route, but the rest of the fragment already relies on fields set in the constructor rather than on arguments, so a rebuilt instance would not even have its enrollID. Keeping the state in a field matches how the fragment works now and covers the tab case, which is the common one.

What should a remembered tick be attached to? The label alone is not enough: if the proposed value of a field differs on the next build, an old tick for that label should not approve the new value. So the key is the label plus both cleaned values. compareText and compareImage already have ex and pro cleaned at the point where they call addCheckbox, so addCheckbox now takes the label and the two values and builds the key from them. Labels are unique within one build: the twenty text labels, the six image labels, and the nominee labels that carry the ordinal word. A restored tick therefore applies only to the identical change in the identical row.

addCheckbox sets the restored state before attaching its listener, so restoring does not fire anything. The listener then adds or removes the key and, unless the master box is the one driving the change, recomputes the master box. All rows of one kind come from the same layout and so share one view id for their checkbox. Android's saved view state is keyed by id, so a restore would hand every row the state of the last one and fire the listeners with it. I turn saving off on each row checkbox, and on the master box, so the only source of the tick is reviewedKeys.

The master box and the rows must not feed each other. A single flag, syncingMaster, covers both directions. The master listener returns at once while the flag is set; otherwise it sets the flag, ticks or unticks every row, and clears it. The row listeners record their key either way but skip the recompute while the flag is set. syncMasterCheckbox ticks the master box only when at least one changed row exists and all of them are ticked, and it sets the box with the flag raised so that the master listener does not push the value back down. It also runs once after all rows exist, so a view rebuilt with every row restored to ticked starts with the master box ticked.

One edge stays as it is now: with no changed rows, ticking the visible master box leaves it ticked and touches nothing, because the loop over an empty list does nothing and I do not recompute after the loop. Next still proceeds in that case, since there is nothing unticked.

For the refusal, the Next listener now walks the whole list instead of returning at the first gap. It collects the label of every unticked row from the parallel rowLabels list and remembers the first unticked checkbox. If there is one, it asks the parents of that checkbox to bring it on screen by requesting its drawing rectangle, then shows the same alert with the same icon, title and button, but with the message built from the checkAllBox text, a blank line, and the unticked labels one per line, joined with TextUtils. The alert still returns before the tab switch, and the tab index passed to currentTabPosition is unchanged.

An example: the proposed record changes Phone and Applicant Picture, the status is "BM Pending", and the reviewer ticks Phone, visits another tab and comes back. Today the rebuilt view shows both rows unticked and Next shows the plain checkAllBox message. With the new lines the key built from "Phone" and its two values is still in reviewedKeys, so Phone comes back ticked, Applicant Picture does not, the master box is unticked, and Next scrolls to the picture row and shows the checkAllBox text followed by "Applicant Picture".

A second example: two nominees where the second is new. Its filled fields show as changed rows labelled with the ordinal word for 2. Ticking them one by one until every changed row is ticked now ticks the master box; unticking the second nominee's phone row clears it again while the other rows stay ticked, and Next then names just that row.

When the status is anything else, nothing changes: addCheckbox returns right after hiding the checkbox, the lists stay empty, and Next goes straight to the tab switch. Imports for Rect, TextUtils, HashSet and Set come with the work. Comments that describe the master box as one-way and the Next check as stopping at the first unticked row have to be rewritten to match.

A test should pin down that ticks survive a second onViewCreated on the same instance when the values are equal, that a changed proposed value brings its row back unticked, that the master box follows row ticks in both directions without unticking other rows, and that the refusal lists every unticked label in build order while a fully ticked set still moves to tab 1, or 5 with fromloan.

@@ -12,7 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.rennelia.brac.bmsmdcs.R;
 import net.rennelia.brac.bmsmdcs.admission.SocialAcceptFrag;
@@ -72,6 +76,21 @@
      * Next check iterate this list.
      */
     private final List<CheckBox> rowCheckboxes = new ArrayList<>();
+    /**
+     * Labels of the changed rows, parallel to rowCheckboxes, so the Next alert can name the rows
+     * that are still unticked.
+     */
+    private final List<String> rowLabels = new ArrayList<>();
+    /**
+     * Keys of the changes the reviewer has ticked. Kept on the fragment instance and never cleared
+     * in onViewCreated, so ticks survive a rebuild of the view as long as the change is the same.
+     */
+    private final Set<String> reviewedKeys = new HashSet<>();
+    /**
+     * True while the master checkbox and the row checkboxes are being set from each other, so
+     * their listeners do not feed the change back.
+     */
+    private boolean syncingMaster = false;
 
     public ProfileUpdatePreviewFragmentCopy() {
     }
@@ -98,8 +117,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Emptied first so that checkboxes from an earlier view of this fragment are not counted
-        // again when the view is rebuilt.
+        // again when the view is rebuilt. reviewedKeys is kept, so rows ticked before the rebuild
+        // come back ticked.
         rowCheckboxes.clear();
+        rowLabels.clear();
         BmDcsDB bmDcsDB = BmDcsDB.getInstance(requireContext());
         AdmissionEntity proposed = bmDcsDB.admissionDao().getMemberInfomartion(enrollID);
         // Without a proposed record nothing is rendered and no listeners are set, so the Next
@@ -188,26 +209,41 @@
                     binding.comparison2.nomineeImageComparisonContainer, binding.unchangedView.nomineeImageUnchangedContainer);
         }
 
-        // Set after all rows exist, so it reaches every changed-row checkbox; ticking rows one by
-        // one does not update this box.
+        // Set after all rows exist, so it reaches every changed-row checkbox. The rows push their
+        // own changes back through syncMasterCheckbox, so the box is ticked exactly when every
+        // changed row is ticked; syncingMaster keeps the two listeners from feeding each other.
+        binding.allCheckbox.setSaveEnabled(false);
         binding.allCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingMaster) return;
+            syncingMaster = true;
             for (CheckBox checkBox : rowCheckboxes) checkBox.setChecked(isChecked);
+            syncingMaster = false;
         });
+        // Rows restored from reviewedKeys may already all be ticked, so the box starts in step.
+        syncMasterCheckbox();
 
         binding.nextBtn.setOnClickListener(v -> {
-            // Every changed row must be ticked; the first unticked one shows the alert and stops.
-            // With no changed rows the list is empty and Next proceeds.
+            // Every changed row must be ticked. The alert names every unticked row, in the order
+            // the rows were built, and the first of them is scrolled into view. With no changed
+            // rows the list is empty and Next proceeds.
             if (showCheckbox) {
-                for (CheckBox checkBox : rowCheckboxes) {
-                    if (!checkBox.isChecked()) {
-                        new AlertDialog.Builder(requireContext())
-                                .setIcon(R.drawable.ic_alert)
-                                .setTitle("Alert!")
-                                .setMessage(R.string.checkAllBox)
-                                .setPositiveButton("OK", null)
-                                .show();
-                        return;
-                    }
+                List<String> unticked = new ArrayList<>();
+                CheckBox firstUnticked = null;
+                for (int i = 0; i < rowCheckboxes.size(); i++) {
+                    CheckBox checkBox = rowCheckboxes.get(i);
+                    if (checkBox.isChecked()) continue;
+                    if (firstUnticked == null) firstUnticked = checkBox;
+                    unticked.add(rowLabels.get(i));
+                }
+                if (firstUnticked != null) {
+                    scrollToRow(firstUnticked);
+                    new AlertDialog.Builder(requireContext())
+                            .setIcon(R.drawable.ic_alert)
+                            .setTitle("Alert!")
+                            .setMessage(getString(R.string.checkAllBox) + "\n\n" + TextUtils.join("\n", unticked))
+                            .setPositiveButton("OK", null)
+                            .show();
+                    return;
                 }
             }
             tabLayoutSelection.currentTabPosition(fromloan ? 5 : 1);
@@ -280,7 +316,7 @@
         row.exValueTV.setText(ex);
         row.proLabelTV.setText("Proposed " + label);
         row.proValueTV.setText(pro);
-        addCheckbox(row.rowCheckbox);
+        addCheckbox(row.rowCheckbox, label, ex, pro);
         return true;
     }
 
@@ -301,15 +337,63 @@
         row.proImageLabelTV.setText("Proposed " + label);
         ImageUtils.loadImageWithGlide(row.exIV, ex);
         ImageUtils.loadImageWithGlide(row.proIV, pro);
-        addCheckbox(row.imageCheckbox);
-    }
-
-    /**
-     * Hidden checkboxes are never added, so the list stays empty when showCheckbox is false.
-     */
-    private void addCheckbox(CheckBox checkBox) {
+        addCheckbox(row.imageCheckbox, label, ex, pro);
+    }
+
+    /**
+     * Hidden checkboxes are never added, so the list stays empty when showCheckbox is false. A
+     * shown checkbox starts ticked when the same change (label and both cleaned values) was ticked
+     * in an earlier view of this fragment, and every tick or untick is recorded in reviewedKeys.
+     */
+    private void addCheckbox(CheckBox checkBox, String label, String ex, String pro) {
         checkBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
-        if (showCheckbox) rowCheckboxes.add(checkBox);
+        if (!showCheckbox) return;
+        String key = reviewKey(label, ex, pro);
+        // All rows of a kind share one view id, so saved view state would give every row the tick
+        // of the last one; the tick comes from reviewedKeys instead.
+        checkBox.setSaveEnabled(false);
+        checkBox.setChecked(reviewedKeys.contains(key));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) reviewedKeys.add(key);
+            else reviewedKeys.remove(key);
+            if (!syncingMaster) syncMasterCheckbox();
+        });
+        rowCheckboxes.add(checkBox);
+        rowLabels.add(label);
+    }
+
+    /**
+     * Identifies one change by its label and both values, so a tick is restored only while the
+     * row shows the same existing and proposed values.
+     */
+    private static String reviewKey(String label, String ex, String pro) {
+        return label + "\n" + ex + "\n" + pro;
+    }
+
+    /**
+     * Ticks the master checkbox when at least one changed row exists and all of them are ticked,
+     * and clears it otherwise, without letting its listener change the rows.
+     */
+    private void syncMasterCheckbox() {
+        boolean allTicked = !rowCheckboxes.isEmpty();
+        for (CheckBox checkBox : rowCheckboxes) {
+            if (!checkBox.isChecked()) {
+                allTicked = false;
+                break;
+            }
+        }
+        syncingMaster = true;
+        binding.allCheckbox.setChecked(allTicked);
+        syncingMaster = false;
+    }
+
+    /**
+     * Asks the enclosing scrolling parents to bring the checkbox of an unticked row on screen.
+     */
+    private void scrollToRow(CheckBox checkBox) {
+        Rect rect = new Rect();
+        checkBox.getDrawingRect(rect);
+        checkBox.requestRectangleOnScreen(rect, false);
     }
 
     /**
